The bind method in ItemMatchLayoutEventDetailsActivityBinding checks its 24 required children as a pyramid of nested ifs that reaches about a hundred spaces of indentation. Every view costs three lines of the same pattern plus a closing brace far below it. The comments inside the pyramid have to be squeezed into narrow columns. Adding or reordering a view means editing both ends of the nesting, which is easy to get wrong.

bind should read as a flat sequence of lookups. The behaviour must stay exactly as it is today: the same order, the same "Missing required view with ID:" message naming the first absent view, and the same ClassCastException cases.

Today bind keeps one mutable local, id. It sets id to R.id.barrier and asks ViewBindings.findChildViewById for that child. If the result is non-null, it steps into an if, sets id to the next resource, and repeats. There are 24 such levels, ending with R.id.text6. Only at the innermost level does it build the binding. If any lookup returns null, control falls out of every enclosing if to the single throw after the pyramid. That throw formats the message from whatever id last held, which is how the exception comes to name the missing view.

The pattern is correct, but its shape is the problem. Each of the 24 steps is the same three things: assign id, look up, test for null. The nesting is only a way of saying "stop at the first failure" without a second return path. The cost is an if whose closing brace sits a hundred lines away. The comments about the guidelines, the container and the divider are wrapped at absurd depths. The constructor javadoc already warns that a new view must go into the same position in two places, and the pyramid adds a third place to keep in step: the brace count.

The obvious simplification is to move "look up, and throw naming the id if absent" into one small private static method, and give it a type parameter. bind then becomes 24 flat declarations in the same order. The first lookup that returns null throws at once, so the later lookups never run, just as they never ran inside the pyramid. The mutable id local disappears, because each call carries its own id into the throw.

I keep the throw text identical: "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). I also keep it in the same position, directly after the lookup code, with the getResourceName comment above it. The helper body is written as "if the child is non-null, return it", followed by that comment and the throw. This mirrors the old fall-through structure, and the lines describing the message stay as they are.

One alternative the code suggests is to keep id as a local and write sequential "if null, throw" blocks inside bind. That would still repeat the throw expression 24 times. Another is to loop over an array of IDs. That loses the static types of Barrier, Guideline, CircleImageView and the rest, and the constructor needs them. A generic helper keeps the types and holds the throw expression once.

Declaring the helper as returning T, for T extends View, matters for ClassCastException behaviour. Inside the helper, findChildViewById is itself generic and is inferred to T. After erasure, no cast happens there. The checkcast is inserted at the call site in bind, where T is inferred from the declared variable type. A view of the wrong class under R.id.barrier still throws ClassCastException at the assignment to the Barrier local, before any later lookup. That matches the current behaviour. The comment at the top of bind talks about findChildViewById's result being cast at the assignment, so I reword it to say that the helper passes the result on as the variable's type and the cast happens there.

For divider, declared as plain View, T is inferred as View. Any view class carrying R.id.divider is still accepted, so the divider comment stays true. For container, T is ConstraintLayout. The lookup still goes through findChildViewById, which searches below view and never returns view itself, so the container comment also stays true.

The root cast also stays where it is. The return statement still casts view to ConstraintLayout, and it still runs only after all 24 lookups have succeeded. The comment saying that a root of another type produces a ClassCastException rather than the missing-view exception stays accurate; it only needs re-indenting.

The bind javadoc describes the id reassignment mechanism, so it has to change. The promises it makes are still true: the sequence is fixed, the first missing view aborts the rest, and at most one missing view is reported per call. What changes is how the ID reaches the message, so I rewrite that sentence around the helper. The class header comment speaks of one fixed chain that aborts on the first absent child, which still holds. The constructor javadoc about parameter order refers to the order of lookups in bind. The flat list keeps that order, so it stays valid too.

Take an example where the inflated layout lacks text5. Under the present lines, the chain passes 22 non-null lookups and reaches text5, where id is R.id.text5 and the lookup returns null. The if fails, control falls to the throw, and the message ends with id/text5. Under the new lines, requireChild(view, R.id.text5) sees null and throws the same NullPointerException, whose message ends with id/text5. text6 is not looked up in either version.

A second example: a layout where R.id.label1 is missing but everything else is present. The old code sets id to R.id.label1, gets null, and reports label1 without touching label2 or anything later. The new code calls requireChild(view, R.id.label1) as its second statement and throws the same message at that point. If both label1 and text6 were missing, both versions report only label1.

Callers are unaffected. inflate still calls bind on the inflated root. The public final fields, their types and the constructor order do not change. The adapter that inflates this binding and assigns to label1, label2, text3, text4, text5, name1, name2, verticalLabel, group2 and the avatars compiles and behaves the same. The helper is private, so it adds nothing to the public surface.

A test should pin down three things on the new version. First, a complete layout binds, and every field references the child with the matching ID, especially startGuideline from guidelineStart and endGuideline from guidelineEnd. Second, removing a single child, say text5 or barrier, yields a NullPointerException whose message ends with that resource name. Third, when two children are missing, the one earlier in the lookup order is the one named. A check that a non-ConstraintLayout root still fails with ClassCastException only after the lookups succeed would cover the last comment in bind.

@@ -98,124 +98,59 @@
     }
 
     /**
-     * Tries 24 IDs in sequence and builds the binding only when every one resolves. id is
-     * reassigned before each lookup, so when a lookup returns null the exception below reports
-     * that ID. Checks after it are never run, and at most one missing view is reported per call.
+     * Tries 24 IDs in sequence and builds the binding only when every one resolves. Each lookup
+     * goes through requireChild, which throws as soon as its ID does not resolve and names that
+     * ID. Checks after it are never run, and at most one missing view is reported per call.
      */
     public static ItemMatchLayoutEventDetailsActivityBinding bind(View view) {
-        int id = R.id.barrier;
         // findChildViewById searches below view, never view itself, and returns null if view is
-        // not a ViewGroup. Its generic result is cast to Barrier at the assignment, so a different
-        // view class under this ID throws ClassCastException here rather than returning null.
-        Barrier barrier = ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            id = R.id.label1;
-            TextView label1 = ViewBindings.findChildViewById(view, id);
-            if (label1 != null) {
-                id = R.id.label2;
-                TextView label2 = ViewBindings.findChildViewById(view, id);
-                if (label2 != null) {
-                    id = R.id.avatar1;
-                    CircleImageView avatar1 = ViewBindings.findChildViewById(view, id);
-                    if (avatar1 != null) {
-                        id = R.id.name1;
-                        TextView name1 = ViewBindings.findChildViewById(view, id);
-                        if (name1 != null) {
-                            id = R.id.avatar2;
-                            CircleImageView avatar2 = ViewBindings.findChildViewById(view, id);
-                            if (avatar2 != null) {
-                                id = R.id.name2;
-                                TextView name2 = ViewBindings.findChildViewById(view, id);
-                                if (name2 != null) {
-                                    // startGuideline is filled from R.id.guidelineStart, and
-                                    // endGuideline below from R.id.guidelineEnd. Renaming these
-                                    // fields does not affect the layout, and a missing-view
-                                    // message uses the layout IDs, not the field names.
-                                    id = R.id.guidelineStart;
-                                    Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-                                    if (startGuideline != null) {
-                                        id = R.id.guidelineEnd;
-                                        Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                                        if (endGuideline != null) {
-                                            id = R.id.icon1;
-                                            ImageView icon1 = ViewBindings.findChildViewById(view, id);
-                                            if (icon1 != null) {
-                                                id = R.id.icon2;
-                                                ImageView icon2 = ViewBindings.findChildViewById(view, id);
-                                                if (icon2 != null) {
-                                                    id = R.id.icon3;
-                                                    ImageView icon3 = ViewBindings.findChildViewById(view, id);
-                                                    if (icon3 != null) {
-                                                        id = R.id.container;
-                                                        // Found by ID among the descendants, so it can be
-                                                        // any ConstraintLayout below the root but not the
-                                                        // root itself.
-                                                        ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-                                                        if (container != null) {
-                                                            id = R.id.group1;
-                                                            Group group1 = ViewBindings.findChildViewById(view, id);
-                                                            if (group1 != null) {
-                                                                id = R.id.barrier2;
-                                                                Barrier barrier2 = ViewBindings.findChildViewById(view, id);
-                                                                if (barrier2 != null) {
-                                                                    id = R.id.group2;
-                                                                    Group group2 = ViewBindings.findChildViewById(view, id);
-                                                                    if (group2 != null) {
-                                                                        id = R.id.verticalLabel;
-                                                                        VerticalTextView verticalLabel = ViewBindings.findChildViewById(view, id);
-                                                                        if (verticalLabel != null) {
-                                                                            id = R.id.avatar3;
-                                                                            CircleImageView avatar3 = ViewBindings.findChildViewById(view, id);
-                                                                            if (avatar3 != null) {
-                                                                                id = R.id.text3;
-                                                                                TextView text3 = ViewBindings.findChildViewById(view, id);
-                                                                                if (text3 != null) {
-                                                                                    id = R.id.avatar4;
-                                                                                    CircleImageView avatar4 = ViewBindings.findChildViewById(view, id);
-                                                                                    if (avatar4 != null) {
-                                                                                        id = R.id.text4;
-                                                                                        TextView text4 = ViewBindings.findChildViewById(view, id);
-                                                                                        if (text4 != null) {
-                                                                                            id = R.id.divider;
-                                                                                            // Typed as plain View, so any view class carrying
-                                                                                            // R.id.divider satisfies this check.
-                                                                                            View divider = ViewBindings.findChildViewById(view, id);
-                                                                                            if (divider != null) {
-                                                                                                id = R.id.text5;
-                                                                                                TextView text5 = ViewBindings.findChildViewById(view, id);
-                                                                                                if (text5 != null) {
-                                                                                                    id = R.id.text6;
-                                                                                                    TextView text6 = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (text6 != null) {
-                                                                                                        // The cast of the root to ConstraintLayout happens
-                                                                                                        // only here. If the root is another type, every
-                                                                                                        // child lookup still runs first, and the failure is
-                                                                                                        // a ClassCastException, not the missing-view
-                                                                                                        // exception.
-                                                                                                        return new ItemMatchLayoutEventDetailsActivityBinding((ConstraintLayout) view, barrier, label1, label2, avatar1, name1, avatar2, name2, startGuideline, endGuideline, icon1, icon2, icon3, container, group1, barrier2, group2, verticalLabel, avatar3, text3, avatar4, text4, divider, text5, text6);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // not a ViewGroup. requireChild hands its result on as the type of the variable it is
+        // assigned to, so a different view class under an ID throws ClassCastException at that
+        // assignment rather than being reported as missing.
+        Barrier barrier = requireChild(view, R.id.barrier);
+        TextView label1 = requireChild(view, R.id.label1);
+        TextView label2 = requireChild(view, R.id.label2);
+        CircleImageView avatar1 = requireChild(view, R.id.avatar1);
+        TextView name1 = requireChild(view, R.id.name1);
+        CircleImageView avatar2 = requireChild(view, R.id.avatar2);
+        TextView name2 = requireChild(view, R.id.name2);
+        // startGuideline is filled from R.id.guidelineStart, and endGuideline below from
+        // R.id.guidelineEnd. Renaming these fields does not affect the layout, and a missing-view
+        // message uses the layout IDs, not the field names.
+        Guideline startGuideline = requireChild(view, R.id.guidelineStart);
+        Guideline endGuideline = requireChild(view, R.id.guidelineEnd);
+        ImageView icon1 = requireChild(view, R.id.icon1);
+        ImageView icon2 = requireChild(view, R.id.icon2);
+        ImageView icon3 = requireChild(view, R.id.icon3);
+        // Found by ID among the descendants, so it can be any ConstraintLayout below the root but
+        // not the root itself.
+        ConstraintLayout container = requireChild(view, R.id.container);
+        Group group1 = requireChild(view, R.id.group1);
+        Barrier barrier2 = requireChild(view, R.id.barrier2);
+        Group group2 = requireChild(view, R.id.group2);
+        VerticalTextView verticalLabel = requireChild(view, R.id.verticalLabel);
+        CircleImageView avatar3 = requireChild(view, R.id.avatar3);
+        TextView text3 = requireChild(view, R.id.text3);
+        CircleImageView avatar4 = requireChild(view, R.id.avatar4);
+        TextView text4 = requireChild(view, R.id.text4);
+        // Typed as plain View, so any view class carrying R.id.divider satisfies this check.
+        View divider = requireChild(view, R.id.divider);
+        TextView text5 = requireChild(view, R.id.text5);
+        TextView text6 = requireChild(view, R.id.text6);
+        // The cast of the root to ConstraintLayout happens only here. If the root is another type,
+        // every child lookup still runs first, and the failure is a ClassCastException, not the
+        // missing-view exception.
+        return new ItemMatchLayoutEventDetailsActivityBinding((ConstraintLayout) view, barrier, label1, label2, avatar1, name1, avatar2, name2, startGuideline, endGuideline, icon1, icon2, icon3, container, group1, barrier2, group2, verticalLabel, avatar3, text3, avatar4, text4, divider, text5, text6);
+    }
+
+    /**
+     * Looks up one required child of view by id and returns it. When the lookup returns null, the
+     * missing-view exception below names that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its full resource name. For example, if text5
         // is absent, the message ends with id/text5.
